When the system recreates this video list while the tapped video is playing in front of the app, the fragment forgets its ad state. A load that was waiting for consent is dropped, so the consent broadcast is ignored. The show attempt planned for the return from the video is skipped. The pending ad state should survive recreation, and the ad load should be retried then.

Two booleans carry the interstitial flow between callbacks. A tap sets interstitialPending, and the next onResume consumes it to schedule the delayed show. requestInterstitialAdIfNecessary sets adRequestPendingConsent when consent is missing, and the consent receiver acts only while that flag is true. Both are plain instance fields. onCreate reads nothing from savedInstanceState except through the arguments, so a recreated instance starts with both flags false.

The gap matters most at one point. A tap hands playback to the video player, and the app goes to the background exactly when these flags are set. If the activity is destroyed there, the new fragment's receiver is registered in onCreate but ignores the consent broadcast because adRequestPendingConsent is false. onResume finds interstitialPending false and does nothing.

I will save both flags in onSaveInstanceState under two private key constants. onCreate will read them back when savedInstanceState is not null. The loaded InterstitialAd cannot be put in a bundle, so restoring the flags is not enough. When either flag comes back true, onCreate also calls requestInterstitialAdIfNecessary again, and that call runs the same premium, interval, ad-unit and consent checks as a tap does. I considered restoring only the consent flag and leaving interstitialPending to the next tap. That would still drop the one show attempt the user's tap earned. I also considered deferring the reload to onResume. onCreate is better because the fragment is attached there, and starting the load early gives it more time before the delayed show checks for an ad. The call comes after the receiver registration, so a consent broadcast arriving right after it is handled.

Here is a tap without consent followed by recreation. Today both flags end up false, the later consent broadcast is ignored, and onResume shows nothing. With the change, both flags come back true. requestInterstitialAdIfNecessary sets adRequestPendingConsent again because consent is still missing, and the broadcast then triggers the load. If consent was resolved during the gap, the load starts directly in onCreate. In both cases onResume still schedules the show after INTERSTITIAL_DELAY_MS. If the ad has not loaded by then, nothing is shown and the ad waits for a later tap, as the existing comments describe for a slow load. A premium user or an unexpired interval still returns early without loading. The restored interstitialPending then only produces a harmless show attempt that finds no ad.

Nothing else has to change. The keys live only in the saved instance state, so no stored preference or server contract is affected. The existing field comments stay true. A test should recreate the fragment after a tap with consent unavailable and check two things: both flags survive, and a consent broadcast then starts a load. A second test should check that a recreation without any tap restores both flags as false and starts no load.

@@ -68,6 +68,11 @@
      * Milliseconds waited after onResume before the fragment state is checked and the ad is shown.
      */
     private static final long INTERSTITIAL_DELAY_MS = 400L;
+    /**
+     * Saved-state keys for interstitialPending and adRequestPendingConsent.
+     */
+    private static final String STATE_INTERSTITIAL_PENDING = "interstitialPending";
+    private static final String STATE_AD_PENDING_CONSENT = "adRequestPendingConsent";
 
     private VideosAdapter adapter;
     private ProgressBar progressBar;
@@ -134,6 +139,24 @@
         // fragment is stopped still triggers a load; RECEIVER_NOT_EXPORTED keeps out broadcasts
         // from other apps.
         ContextCompat.registerReceiver(requireContext(), consentReceiver, new IntentFilter("dalvilin.sportslib.ADS_CONSENT_RESOLVED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        if (savedInstanceState != null) {
+            interstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING);
+            adRequestPendingConsent = savedInstanceState.getBoolean(STATE_AD_PENDING_CONSENT);
+            // A loaded ad does not survive recreation, so a new load is tried for a pending show
+            // or for a load that was waiting for consent; the usual checks still apply.
+            if (interstitialPending || adRequestPendingConsent) {
+                requestInterstitialAdIfNecessary();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ad flags are kept, as recreation often happens while the tapped video plays.
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
+        outState.putBoolean(STATE_AD_PENDING_CONSENT, adRequestPendingConsent);
     }
 
     @Override
